The account screen lets wallet operations overlap. Creating a wallet and exporting its QR image both run behind a progress dialog that can be cancelled, and nothing then stops another tap or a second submission from starting more work, so a newly created wallet can be replaced straight away by another. Creating and importing also never move their wallet call to a background thread, as exporting does.

Only one create, import or export should run at a time. Any action taken meanwhile should start nothing and bring the progress dialog back. Messages, stored data and results otherwise stay as they are.

The three wallet methods each call launch with four lambdas: the work, a failure handler, one that shows a dialog and one that dismisses it. None of them records that work is under way. createAccount and saveWallet use showDialog, importWallet uses showDialogNotCancel, and the comment beside the latter says outright that the other two dialogs can be cancelled. Once the user cancels one of those, the screen is usable again while the work probably goes on.

That matters because these operations all touch the same thing. createAccount assigns WalletManager.walletJson and goes on to store it, importWallet puts another wallet in its place, and saveWallet reads it to build the image. Two creations in a row are the worst case: both succeed, the later one wins, and the JSON of the first wallet is kept nowhere by this code.

The five click commands have the same gap one step earlier. Each fires its event unconditionally, so a tap on create or import during an export invites the user into a flow that should not start yet. I want the commands and the three methods to obey one rule, because blocking only the commands leaves a doubled submission open. AccountManagerActivity calls createAccount, saveWallet and importWallet directly, so the methods need the check in their own right.

There is a second, related weakness. saveWallet wraps its work in withContext(Dispatchers.IO), while createAccount and importWallet call GoApiWrapper straight from the launched block. The launch helper probably starts on the main thread, which is presumably why the export switches. If so, a slow wallet call holds up the very thread that has to draw the progress dialog. Moving the call away keeps the dialog alive, but it also makes the cancellable dialog really cancellable during creation, so the two concerns belong together.

The smallest idea the code suggests is to use showDialogNotCancel everywhere. I reject it for two reasons. It takes away the user's ability to dismiss the dialog during an export or a creation, which nobody needs to lose. It also depends on the dialog being on screen, so a second call that lands before the dialog appears still gets through. Queueing the second operation behind the first is no better, since a queued creation still replaces the wallet that has just been made. Cancelling the running one is unreliable, as a plain call into GoApiWrapper probably does not notice coroutine cancellation.

So I keep a single nullable field, runningTask, holding which kind of work is running. It is a small enum rather than a boolean because a refused action has to know which dialog to bring back: the non-cancellable one for an import, the ordinary one for a creation or an export. The field is set before launch is called, not inside the work, so even two calls made back to back in the same click handler are told apart.

The rule itself lives in whenIdle. With nothing running it performs the action it is given; otherwise it calls showProgress for the running work and drops the action. The commands wrap their event in it, and runWalletTask wraps the claim and the launch in it, so there is one place that decides. runWalletTask also owns the show and dismiss lambdas that the three methods repeat today, which leaves each method with just its work and its failure handler.

Take createAccount("a1") followed at once by createAccount("b2"). Under the present code both calls launch, both create a wallet, and if the second finishes last the stored password is "b2" with the second wallet's JSON, while the first wallet is gone. Under the new code the first call sets runningTask to CREATE and launches; the second finds CREATE, shows the progress dialog and returns. What ends up stored is "a1" and the wallet made with it.

Take also an export whose dialog the user has cancelled, followed by a tap on import. Today clickImport calls importEvent and the view starts its import flow while the image is still being written. With the change, whenIdle sees EXPORT, calls showDialog, and importEvent does not fire. Once the export ends the field is null again and the same tap fires the event exactly as it does now.

Release has to be dependable, or the screen would refuse everything after one failure. I clear runningTask in the same lambda that calls dismissDialog, immediately before it. That lambda has to run after success and after failure already, since otherwise the dialog would stay up today. An import that GoApiWrapper answers with false is not an exception; the work simply ends, the error toast appears, the field is cleared and the user can try again on the open screen.

Only the GoApiWrapper calls move to Dispatchers.IO in createAccount and importWallet. The assignment to WalletManager, the storage writes, the toasts and finish stay in the context launch provides, in the order they have now. I prefer that to wrapping the whole body, because finish and the state shared with other screens then keep the thread they are used to. Exceptions thrown inside withContext come back out to the launched block, so the failure handlers still receive them and show the same messages.

On threading, the claim is made wherever the public methods and commands are called, which should be the main thread. The release runs wherever launch invokes its last lambda, probably the main thread too, but I mark the field @Volatile so that a write from elsewhere is seen. I do not go as far as a lock: that guards against simultaneous callers, and click handlers on one thread are not that.

Two consequences are worth stating. A refused importWallet or createAccount drops its arguments, so the user has to submit again; that is the intended meaning of starting nothing, and the returning dialog explains why. Bringing the dialog back also means showDialog can be called while a dialog is already showing, with a single dismissDialog at the end. The base class probably reuses one dialog, yet that still has to be checked, because a fresh dialog on every call would leave one behind.

Tests should hold the work open and pin a few things. A second createAccount must not reach GoApiWrapper.newWallet, and the first password must be the stored one. Each of the five commands must stay silent during work and fire once it is over. A refusal during an import must ask for the non-cancellable dialog, and one during an export for the ordinary one. Finally, a creation that throws, an import that throws and an import that returns false must all leave the screen able to start the next operation.

@@ -3,8 +3,8 @@
  * on, while three coroutine methods do the wallet work. createAccount and importWallet store the
  * password and wallet JSON in MMKV under the keys "password" and "wallet", set
  * WalletManager.walletJson, toast and finish. saveWallet exports whatever JSON WalletManager holds
- * at that moment as a QR image. Each launch call passes the work, a failure toast, and lambdas
- * that show and dismiss a dialog.
+ * at that moment as a QR image. All three go through runWalletTask, which lets one run at a time
+ * behind a progress dialog; commands and calls that arrive meanwhile only show that dialog again.
  */
 package com.evmeno.stars.ui.accountmanager
 
@@ -26,6 +26,15 @@
 
 class AccountManagerViewModel  : BaseViewModel() {
 
+    // Wallet work that runs behind the progress dialog. CREATE and IMPORT replace the wallet held
+    // by WalletManager, EXPORT reads it.
+    private enum class WalletTask { CREATE, EXPORT, IMPORT }
+
+    // The work in progress, or null when the screen is idle. Set before the coroutine is launched,
+    // so a second call made before the dialog appears is refused too.
+    @Volatile
+    private var runningTask: WalletTask? = null
+
     //显示二维码dialog
     val showWalletQREvnet = SingleLiveEvent<Any>()
 
@@ -43,33 +52,78 @@
 
     //创建
     val clickCreate = BindingCommand<Any>(BindingAction {
-        createEvent.call()
+        whenIdle { createEvent.call() }
     })
 
     //导出
     val clickExport = BindingCommand<Any>(BindingAction {
-        exportEvent.call()
+        whenIdle { exportEvent.call() }
     })
 
     //导入
     val clickImport = BindingCommand<Any>(BindingAction {
-        importEvent.call()
+        whenIdle { importEvent.call() }
     })
 
     //扫描
     val clickScan = BindingCommand<Any>(BindingAction {
-        scanEvent.call()
+        whenIdle { scanEvent.call() }
     })
 
     //显示二维码
     val clickShow = BindingCommand<Any>(BindingAction {
-        showWalletQREvnet.call()
+        whenIdle { showWalletQREvnet.call() }
     })
 
+    // Performs the action unless wallet work is still running, perhaps behind a dialog the user has
+    // cancelled. In that case the action is dropped and the dialog comes back.
+    private fun whenIdle(action: () -> Unit) {
+        val running = runningTask
+        if (running == null) {
+            action()
+        } else {
+            showProgress(running)
+        }
+    }
+
+    // The progress dialog of an import cannot be cancelled, the other two can.
+    private fun showProgress(task: WalletTask) {
+        when (task) {
+            WalletTask.IMPORT -> showDialogNotCancel()
+            WalletTask.CREATE, WalletTask.EXPORT -> showDialog()
+        }
+    }
+
+    /**
+     * Launches the work behind its progress dialog, or starts nothing when other wallet work is
+     * still running.
+     */
+    private fun runWalletTask(
+        task: WalletTask,
+        work: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        whenIdle {
+            runningTask = task
+            launch({
+                work()
+            }, {
+                onError(it)
+            }, {
+                showProgress(task)
+            }, {
+                // Released together with the dialog, after success and failure alike.
+                runningTask = null
+                dismissDialog()
+            })
+        }
+    }
+
     fun createAccount(password: String) {
-        launch({
+        runWalletTask(WalletTask.CREATE, {
             //创建钱包
-            val walletJson = GoApiWrapper.newWallet(password)
+            // Kept off the thread that draws the progress dialog, like the export below.
+            val walletJson = withContext(Dispatchers.IO) { GoApiWrapper.newWallet(password) }
             // Set before the MMKV write below, which reads the value back from WalletManager.
             WalletManager.walletJson = walletJson
             //保存钱包文件到本地
@@ -79,15 +133,11 @@
             finish()
         }, {
             showToast(R.string.login_create_account_failed)
-        }, {
-            showDialog()
-        }, {
-            dismissDialog()
         })
     }
 
     fun saveWallet(context: Context) {
-        launch({
+        runWalletTask(WalletTask.EXPORT, {
             withContext(Dispatchers.IO) {
                 // Width and height are both 400.dp converted to Int pixels, so the QR image is
                 // square.
@@ -98,10 +148,6 @@
             }
         }, {
             showToast(R.string.account_manager_save_failed)
-        }, {
-            showDialog()
-        }, {
-            dismissDialog()
         })
     }
 
@@ -109,10 +155,10 @@
      * 导入钱包
      */
     fun importWallet(accountJson: String, password: String) {
-        launch({
+        runWalletTask(WalletTask.IMPORT, {
             // A false result does not throw, so nothing is stored and the screen stays open with
             // an error toast.
-            val useFul = GoApiWrapper.importWallet(accountJson, password)
+            val useFul = withContext(Dispatchers.IO) { GoApiWrapper.importWallet(accountJson, password) }
             if (useFul) {
                 MMKVManager.putString("password", password)
                 MMKVManager.putString("wallet",accountJson)
@@ -128,11 +174,6 @@
             Logger.d(it.message)
             it.printStackTrace()
             showToast(R.string.create_account_import_error)
-        }, {
-            // Unlike the other two methods, the progress dialog here cannot be cancelled.
-            showDialogNotCancel()
-        },{
-            dismissDialog()
         })
     }
 }
